When a QQ or Qzone share fails, the log entry and the error report don't say enough to act on. All four shares report failure in the same way, so nobody can tell whether an image or a link was being sent, or to where. The report carries only the SDK's message, which may be empty, and the error code is never written out. Make every failure state which share it was, whether it had no image, a local one or a web one, and the SDK's code, message and detail. Image addresses themselves should stay out. Completed and cancelled shares keep their present log lines.

All four share calls end by handing the SDK a `new MUiListener()` with no arguments, so every listener is identical. When `onError` fires, it has only the `UiError` to work with, and nothing in the listener records whether the failed call was `shareToQQ`, `publishToQzone` or `shareToQzone`, or whether it carried a picture or a link. That is the root of the problem: the knowledge exists at the call and is dropped before the callback runs.

What `onError` does write is thin. The log line is "onError: " followed by the `UiError` object itself, which is only readable if that class overrides `toString`. I don't want to depend on that; if it doesn't, the line holds a class name and a hash. The report to `LogHelper` is a `Throwable` built from `errorMessage` alone, so neither the code nor the detail gets there. When the SDK leaves the message empty, the report has no text at all.

The `Throwable` is also created inside the callback. Its stack trace therefore shows the SDK calling back and probably not the method that started the share. A reader can't recover the origin from the trace, so the text has to carry it.

One fact about the share matters besides its name: the kind of image. `SharePresenter` passes `entity.pathOrUrl` to both image shares and `entity.imagePathOrUrl` to both link shares, and those names suggest that either a file path or a web address can arrive. A share that expects a local file may well fail when it is given an address, and a missing image is another likely cause. A failure text that says which of the three was sent points straight at such a mix-up.

I want the kind and not the value. A path or an address can be long and can say something about the user, and it would make otherwise equal failures look different in the reports. "no image", "a web image" or "a local image" is enough to choose where to look next. Anyone who needs the exact value can reproduce the case with that knowledge.

The natural place for this context is the listener's constructor. A new listener is already made for each call, so it can hold two final strings without any risk of one share overwriting another's. Storing the current share in a field of the singleton would be shorter, but two shares started close together would then mix up their names. Four separate listener classes would also work, yet they would repeat the same three callbacks for the sake of one differing string.

For telling web images from local ones I use the platform's `URLUtil.isNetworkUrl`, which accepts http and https and ignores the case of the scheme. That needs one import. Everything else counts as local, including file and content addresses, which is right because those point at something on the device. The empty check comes first, so null and "" both give "no image".

In the error text, the code is always printed, since a number is always there. An empty or null message becomes "no message", which tells the reader that the SDK was silent and the text wasn't lost on the way. The detail appears only when it has content, because an empty label would add nothing. I considered translating codes into sentences, but I would have to keep such a table in step with the SDK, and the plain number can be looked up.

Take an image share to QQ that is given a web address and fails with code -6, an empty message and an empty detail. Today the log shows "onError: " plus whatever the object prints, and `LogHelper` receives a `Throwable` whose message is "". Afterwards the log reads "onError: QQ image share failed, sent with a web image: code -6, no message", and the `Throwable` carries the same text without the "onError: " prefix.

Now take a Qzone link share with a null thumbnail that fails with code 100, message "bad param" and detail "targetUrl". At present the report holds just "bad param", which any of the four calls could have produced. With the new text it says "Qzone link share failed, sent with no image: code 100, message: bad param, detail: targetUrl". The original message is still inside, so a search for it keeps finding the report, although anything that compares the whole text would no longer match. If the reports are grouped by text, the groups will split by share and by cause, which I think is what we want.

Callers need no adjustment. The listener is private, the public methods keep their signatures, and the same bundles go to the same SDK calls. `onComplete` and `onCancel` stay as they are, because the gap is in failures, and a finished or abandoned share doesn't need investigating. I also leave the sharing itself alone: refusing a web address up front would be a change of behaviour, and I would first have to check what the SDK accepts.

A test should capture the listener that each of the four methods passes on, call `onError` on it and check the text that reaches `LogHelper`. The four names must differ, and an address, a file path, null and "" must map to the right kinds without the value itself appearing. Two more cases are worth pinning: a null message giving "no message", and an empty detail leaving no trailing label. Both `TextUtils` and `URLUtil` are Android classes, so this has to run on a device or with a framework that supplies working versions.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.brimevex.mall.utils.AppLogger;
 import com.tencent.tauth.IUiListener;
@@ -58,7 +59,7 @@
         params.putString("title", "示例商城");
         params.putInt("req_type", 5);
         params.putInt("cflag", 2);
-        mTencent.shareToQQ(context, params, new MUiListener());
+        mTencent.shareToQQ(context, params, new MUiListener("QQ image share", imageUrl));
     }
 
 
@@ -72,7 +73,7 @@
             imageUrls.add(imageUrl);
             params.putStringArrayList("imageUrl", imageUrls);
         }
-        mTencent.publishToQzone(context, params, new MUiListener());
+        mTencent.publishToQzone(context, params, new MUiListener("Qzone image share", imageUrl));
     }
 
     public void shareQQZoneDefault(Activity context, String title, String desc, String url, String thumUrl) {
@@ -87,7 +88,7 @@
             imageUrls.add(thumUrl);
             params.putStringArrayList("imageUrl", imageUrls);
         }
-        mTencent.shareToQzone(context, params, new MUiListener());
+        mTencent.shareToQzone(context, params, new MUiListener("Qzone link share", thumUrl));
     }
 
     public void shareQQDefault(Activity context, String title, String desc, String webUrl, String thumUrl) {
@@ -102,10 +103,34 @@
         params.putInt("req_type", 1);
         params.putInt("cflag", 2);
         params.putString("targetUrl", webUrl);
-        mTencent.shareToQQ(context, params, new MUiListener());
+        mTencent.shareToQQ(context, params, new MUiListener("QQ link share", thumUrl));
     }
 
+    /**
+     * Logs the outcome of one share. The SDK's UiError is not tied to a particular share, so the
+     * listener is told at the start which share it belongs to and what image went with it.
+     */
     private static class MUiListener implements IUiListener {
+        private final String mShareName;
+        private final String mImageKind;
+
+        MUiListener(String shareName, String image) {
+            mShareName = shareName;
+            mImageKind = describeImage(image);
+        }
+
+        /**
+         * Gives only the kind of image. The path or URL itself is kept out of logs and reports.
+         */
+        private static String describeImage(String image) {
+            if (TextUtils.isEmpty(image)) {
+                return "no image";
+            }
+            if (URLUtil.isNetworkUrl(image)) {
+                return "a web image";
+            }
+            return "a local image";
+        }
 
         @Override
         public void onComplete(Object o) {
@@ -114,9 +139,30 @@
 
         @Override
         public void onError(UiError uiError) {
-            AppLogger.error(TAG, "onError: " + uiError);
-            // The SDK's error message is also reported through LogHelper as a new Throwable.
-            LogHelper.logError(new Throwable(uiError.errorMessage));
+            String failure = mShareName + " failed, sent with " + mImageKind + ": "
+                    + describeError(uiError);
+            AppLogger.error(TAG, "onError: " + failure);
+            // The same text is also reported through LogHelper as a new Throwable. Its stack trace
+            // starts in this callback, so the text has to say which share failed.
+            LogHelper.logError(new Throwable(failure));
+        }
+
+        /**
+         * Puts the SDK's error into words. The code is always given, a missing message is named as
+         * such, and the detail is added only when the SDK supplies one.
+         */
+        private static String describeError(UiError uiError) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("code ").append(uiError.errorCode);
+            if (TextUtils.isEmpty(uiError.errorMessage)) {
+                builder.append(", no message");
+            } else {
+                builder.append(", message: ").append(uiError.errorMessage);
+            }
+            if (!TextUtils.isEmpty(uiError.errorDetail)) {
+                builder.append(", detail: ").append(uiError.errorDetail);
+            }
+            return builder.toString();
         }
 
         @Override
